The code that rebuilds a MapRecord from a parcel is hard to check. The names of the values it collects don't show which field each came from, and they aren't declared in field order. The comment above the constructor call says argument order differs from the field ids, which the call itself contradicts. The creator is also untyped, so callers get a plain Object and must cast. Make the mapping from field id to constructor argument readable at a glance, correct the comments, and have the creator return MapRecord types. The parcel format, defaults and resulting records must stay the same.

The job of this class is a mapping: ten field ids in a parcel become ten constructor arguments. The present code does that correctly, but it makes the mapping hard to verify. The locals are called string, string2, string3, int1, int2 and so on, numbered by how many of that type came before. So string3 holds field 5, int1 holds field 3 and int2 holds field 9. To check one argument of the MapRecord call I have to go back to the switch, find the assignment and read the case label above it.

The declarations add to this. The object-typed locals come first and the primitives are gathered at the end, so int1, which belongs to field 3, is declared after parcelableArray, which belongs to field 8. Neither the names nor the declaration order follows the ids, and the ids are the only thing that the parcel and this code have in common.

The comment above the constructor call is plainly wrong. It says the argument order differs from the field ids, then supports that with field 3's int coming third and field 9's int coming just before the boolean. Both details describe id order. Following the case labels, the arguments are fields 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 in exactly that sequence. A maintainer who trusts the comment might look for a permutation that does not exist, or might introduce one while trying to tidy the call. That matters because the call takes three strings and two ints, and swapping two values of the same type compiles without complaint.

The simplest cure is to let each name carry its type and its field id: string1, string2, int3, tokenStatus4, string5, uri6, byteArray7, parcelableArray8, int9, boolean10. If I also declare them in that order, then the declarations, the switch and the constructor call all count from 1 to 10. A misplaced argument shows up as a break in the sequence, with no need to cross-reference. I keep the type in the name because it makes each read call easy to match with its target, and because the code already names its locals by type.

I considered named constants for the ids instead. They would need meaningful names, and nothing in this code says what the individual strings or ints stand for, so I would be inventing meanings. Constants would also leave the locals as confusing as they are now, since the trouble is in the link between local and argument, not in the case labels. Collecting the values in a small mutable holder or an Object array indexed by id is another route, but the holder only moves the same ten names elsewhere, and the array would lose the static types and need casts and boxing.

The other awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the first always builds a MapRecord and the second always builds a MapRecord array. Implementing Parcelable.Creator<MapRecord> and narrowing both return types states what is already true. Creator puts no bound on its type parameter, so this asks nothing new of MapRecord. Code that holds the creator as a raw Parcelable.Creator still compiles, and a caller that casts the result to MapRecord merely has a redundant cast. The compiler supplies bridge methods for the erased signatures, so calls through the interface keep working too.

Take a parcel whose run holds field 5 with "b", then field 1 with "a", then field 9 with 7. Under the present lines string3 becomes "b", string becomes "a" and int2 becomes 7, and the constructor receives "a", null, 0, null, "b", null, null, null, 7, false. Under the new lines string5, string1 and int9 take those values and the constructor receives the same ten arguments. What differs is that the reader can now see that the fifth argument is field 5. On the typing side, assigning the result of createFromParcel on a MapRecordCreator directly to a MapRecord variable does not compile today without a cast, and it does afterwards.

The edge cases should come out exactly as before. An absent field leaves its local at null, 0 or false, so every default has to be carried over to the renamed declaration. A field that appears twice still ends with the later value, because each case remains a plain assignment inside the loop. Each case keeps the same ParcelReader call with the same arguments, and the checkHeaderEnd call still comes before the record is built. The case labels are unchanged, so parcels written by existing code read back as they do now.

The comments need attention as well, since they are half of the problem. The class comment says the field id picks which constructor argument is filled, which is true but vague; I want it to say that the id is the argument's position. The comment at the constructor call should state the id order and warn that the compiler cannot catch a swap between values of the same type. A short remark at the declarations should explain the naming, or the numbers will look like arbitrary suffixes to the next reader.

A test should pin the mapping itself, not the names. The most useful one writes all ten fields with distinct values, above all different strings for fields 1, 2 and 5 and different ints for fields 3 and 9, in shuffled order, and checks that each arrives in its own place. A second should write an empty run and expect the defaults. A third can call newArray(3) and check for a MapRecord array of length 3 with null slots. How a test reads the values back depends on what MapRecord exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MapRecord from a Parcel that holds a header-bounded run of tagged fields. The field
- * id in each tag picks which constructor argument the field fills. Unknown ids are skipped, so
- * fields can come in any order. Fields that are absent keep their defaults of null, 0 or false.
+ * id in each tag is also the position, counted from 1, of the constructor argument that the field
+ * fills. Fields can come in any order, and unknown ids are skipped. Fields that are absent keep
+ * their defaults of null, 0 or false.
  */
 package o;
 
@@ -11,23 +12,25 @@
 
 import com.google.android.gms.tapandpay.firstparty.TokenStatus;
 
-public final class MapRecordCreator implements Parcelable.Creator
+public final class MapRecordCreator implements Parcelable.Creator<MapRecord>
 {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final MapRecord createFromParcel(final Parcel parcel) {
         // The loop compares the read position against this value, so the value marks where this
         // object's data ends in the parcel.
         final int header = ParcelReader.readHeader(parcel);
-        String string = null;
+        // Each local is named after its type and the id of the field it holds, and the locals
+        // stand in id order. An absent field leaves its local at the default given here.
+        String string1 = null;
         String string2 = null;
-        TokenStatus tokenStatus = null;
-        String string3 = null;
-        Uri uri = null;
-        byte[] byteArray = null;
-        MapEntry[] parcelableArray = null;
-        int int1 = 0;
-        int int2 = 0;
-        boolean boolean1 = false;
+        int int3 = 0;
+        TokenStatus tokenStatus4 = null;
+        String string5 = null;
+        Uri uri6 = null;
+        byte[] byteArray7 = null;
+        MapEntry[] parcelableArray8 = null;
+        int int9 = 0;
+        boolean boolean10 = false;
         while (parcel.dataPosition() < header) {
             final int tag = ParcelReader.readTag(parcel);
             switch (ParcelReader.getFieldId(tag)) {
@@ -38,7 +41,7 @@
                     break;
                 }
                 case 1: {
-                    string = ParcelReader.readString(parcel, tag);
+                    string1 = ParcelReader.readString(parcel, tag);
                     break;
                 }
                 case 2: {
@@ -46,35 +49,35 @@
                     break;
                 }
                 case 3: {
-                    int1 = ParcelReader.readInt(parcel, tag);
+                    int3 = ParcelReader.readInt(parcel, tag);
                     break;
                 }
                 case 4: {
-                    tokenStatus = ParcelReader.readParcelable(parcel, tag, TokenStatus.CREATOR);
+                    tokenStatus4 = ParcelReader.readParcelable(parcel, tag, TokenStatus.CREATOR);
                     break;
                 }
                 case 5: {
-                    string3 = ParcelReader.readString(parcel, tag);
+                    string5 = ParcelReader.readString(parcel, tag);
                     break;
                 }
                 case 6: {
-                    uri = ParcelReader.readParcelable(parcel, tag, Uri.CREATOR);
+                    uri6 = ParcelReader.readParcelable(parcel, tag, Uri.CREATOR);
                     break;
                 }
                 case 7: {
-                    byteArray = ParcelReader.readByteArray(parcel, tag);
+                    byteArray7 = ParcelReader.readByteArray(parcel, tag);
                     break;
                 }
                 case 8: {
-                    parcelableArray = ParcelReader.readParcelableArray(parcel, tag, MapEntry.CREATOR);
+                    parcelableArray8 = ParcelReader.readParcelableArray(parcel, tag, MapEntry.CREATOR);
                     break;
                 }
                 case 9: {
-                    int2 = ParcelReader.readInt(parcel, tag);
+                    int9 = ParcelReader.readInt(parcel, tag);
                     break;
                 }
                 case 10: {
-                    boolean1 = ParcelReader.readBoolean(parcel, tag);
+                    boolean10 = ParcelReader.readBoolean(parcel, tag);
                     break;
                 }
             }
@@ -82,13 +85,14 @@
         // Closes the header-bounded read with the same value that readHeader returned, before the
         // record is built.
         ParcelReader.checkHeaderEnd(parcel, header);
-        // The argument order differs from the field ids: field 3's int comes third, ahead of field
-        // 4's TokenStatus, and field 9's int comes just before the boolean.
-        return new MapRecord(string, string2, int1, tokenStatus, string3, uri, byteArray, parcelableArray, int2, boolean1);
+        // The constructor takes the fields in id order, so the numbers in these names must run
+        // from 1 to 10. The compiler cannot catch a swap between two of the strings or between the
+        // two ints.
+        return new MapRecord(string1, string2, int3, tokenStatus4, string5, uri6, byteArray7, parcelableArray8, int9, boolean10);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final MapRecord[] newArray(final int n) {
         // Returns an array of the requested length in which every slot is null.
         return new MapRecord[n];
     }
